When this OneDrive screen is set up wrongly, it crashes with errors that point away from the cause. A theme without a support action bar gives a bare NullPointerException in the action bar setup. A title layout whose root is not a TextView gives a raw ClassCastException. A layout that lacks the fragment container fails later, inside the fragment transaction, with only a view id. I want each of these to fail at once with a message that names the missing piece. I also want a failure to place the login or account fragment to say which fragment it was.

The activity does three things that depend on resources and configuration outside its own code. It inflates a content layout that must contain the container `R.id.activity_onedrive_info_main`. It asks for the support action bar and configures it. It inflates `R.layout.actionbar_title` and casts the result to `TextView`. None of these steps checks its assumption, so a mistake in any of them turns into an exception whose text says nothing about this screen.

The action bar case is the clearest. The existing comment admits it: with no action bar, `getSupportActionBar()` returns null and the next call throws. That call is `actionbar.setDisplayHomeAsUpEnabled(true)`, so the report is a NullPointerException on a method invocation, with nothing saying that the theme is the problem. Someone who gives the app or this activity a NoActionBar theme sees that stack trace and has to reverse-engineer the cause. I want an IllegalStateException that states the requirement: this activity needs a theme that provides a support action bar, and `getSupportActionBar()` returned null. That comment then becomes false, so I rewrite it to describe the explicit failure.

The title view has the same kind of weakness. `(TextView)LayoutInflater.from(this).inflate(R.layout.actionbar_title, null)` assumes the root of that shared title layout is a TextView. If someone wraps the text in a LinearLayout, for example to add an icon, the cast fails with a message like "android.widget.LinearLayout cannot be cast to android.widget.TextView". That names neither the layout nor the screen. I inflate into a plain `View` first and test it with `instanceof TextView`. If the test fails, I throw an IllegalStateException saying that `actionbar_title` must have a TextView root, and I include the class that was actually found. For the LinearLayout example the message ends with "found android.widget.LinearLayout". The normal path still does the same cast, selection, text and `setCustomView` call as before. `inflate` does not return null, so calling `getClass()` on the result in the message is safe.

The missing container is the subtlest case, because the failure comes late. `onCreate` calls `setContentView` and moves on. The container is only used in `onResume`, when `FragmentUtil.putFragment` is asked to place a fragment into `R.id.activity_onedrive_info_main`. If the id were missing from this layout, the fragment manager would probably complain with its generic "No view found for id" message, possibly after the transaction is executed, and far from the real mistake. I add a check right after `setContentView`. It looks the id up with `findViewById` and throws if the result is null, naming both the layout and the id. `findViewById` is available on the activity, and assigning the result to a `View` works whether it is declared generic or not. That needs an import of `android.view.View`, which the title-view check also uses.

I throw instead of degrading quietly, and I have a reason. The alternative the code suggests is to skip the action bar setup when it is null, or to fall back to `setTitle` when the inflated view is not a TextView. But these are configuration errors that exist in every run, not runtime conditions. Hiding them would ship a screen with no Up arrow, or with the wrong title, and nobody would notice. A clear exception during development is the better result. The exception type also stays close to what callers already get: the program crashes in these cases today anyway, and only the type and the message improve.

The fragment placement in `onResume` is the last point. Both branches do the same pair of calls: `clearStackForce` followed by `putFragment` into the same container, with either `FragmentOneDriveLoginInfo` or `FragmentOneDriveLogin`. I pull that pair into one private helper that takes the fragment. The back stack is still cleared first and the fragment is still put without adding to the back stack, because the `false` argument is passed unchanged. The helper wraps `putFragment` in a catch for IllegalStateException, the usual failure type of fragment transactions. It rethrows a new IllegalStateException naming the fragment's simple class name and the activity, and it keeps the original as the cause. Whether `FragmentUtil.putFragment` commits synchronously, and so whether errors surface at that call, probably depends on how it is written and still has to be checked. If it defers the commit, the catch simply never fires and nothing changes. Using a single helper means the two branches cannot drift apart in how they report a failure.

I deliberately leave some things alone. The simple-name match that preserves an in-progress login fragment is not about error handling, and changing it would alter which fragment survives a resume. `GomAudioPreferences.getOneDriveLoginStatus` is read exactly as before. `finish`, the transition, the Up-as-Back handling and the status bar colour are untouched. The comment about clearing the back stack before showing the info fragment stays next to the call it describes, and it remains true because the helper clears first.

Now the order of the new checks in `onCreate`. The container check runs after `setContentView` and before `initActionBar`. A layout problem is therefore reported before any action bar problem. That is fine: each is independent, and the first one found is the one to fix.

Here is a concrete run. Take the app with a correct layout and a theme that has no action bar. Today `onCreate` reaches `initActionBar`, `actionbar` is null, and `setDisplayHomeAsUpEnabled` throws a NullPointerException. With the new lines, the same run throws an IllegalStateException whose message names the theme requirement and says that `getSupportActionBar()` returned null, before any action bar method is touched. With a normal theme and layout, every check passes. `onResume` then shows the info fragment when the stored status is true, or the login fragment when it is false and none exists yet, exactly as now.

Callers are unaffected. Both entry points simply start this activity with an Intent, and the class name, its public overrides and its behaviour on a correctly configured device are unchanged.

A test should pin down four things. First, with a no-action-bar theme, launching the activity fails with an IllegalStateException whose message mentions the support action bar. Second, with a title layout replaced by a non-TextView root, the message names `actionbar_title` and the found class. Third, with a layout missing the container id, the failure happens in `onCreate` and names the id. Fourth, in the normal case, resuming with the login status true leaves exactly one `FragmentOneDriveLoginInfo` in the container, and resuming twice with it false leaves a single `FragmentOneDriveLogin`, so the helper keeps the no-duplication behaviour.

The messages are plain English strings in the same style as the existing code. Nothing is logged, since the exceptions themselves carry the detail and this file does no logging today.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solnezo.gomaudio.base.OrientationAppCompatActivity;
@@ -29,11 +30,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_one_drive_login_info);
+		checkFragmentContainer();
 
 		// The status bar colour is set directly from a colour resource.
 		Utils.setStatusBarColor(getWindow(), getResources().getColor(R.color.persian_green_100_00AEAC));
 
 		initActionBar();
+	}
+
+	/**
+	 * Fails fast when the content layout has no container for the OneDrive fragments. Without this
+	 * check the problem only shows up later, inside the fragment transaction run from onResume,
+	 * with nothing but a bare view id in the message.
+	 */
+	private void checkFragmentContainer() {
+		View container = findViewById(R.id.activity_onedrive_info_main);
+		if (container == null) {
+			throw new IllegalStateException("Layout activity_one_drive_login_info has no view with id "
+					+ "activity_onedrive_info_main to hold the OneDrive login fragments");
+		}
 	}
 
 	@Override
@@ -63,14 +78,23 @@
 
 	private void initActionBar() {
 		// This requires a theme that provides a support action bar; with no action bar this
-		// returns null and the next call throws.
+		// returns null, which is reported as a configuration error naming the theme requirement.
 		ActionBar actionbar = getSupportActionBar();
+		if (actionbar == null) {
+			throw new IllegalStateException("ActivityOneDriveLoginInfo needs a theme that provides a support "
+					+ "action bar, but getSupportActionBar() returned null");
+		}
 		actionbar.setDisplayHomeAsUpEnabled(true);
 		actionbar.setDisplayShowTitleEnabled(true);
 		actionbar.setDisplayShowCustomEnabled(true);
 		actionbar.setDisplayShowHomeEnabled(false);
 		/** Custom Title View */
-		TextView textView = (TextView)LayoutInflater.from(this).inflate(R.layout.actionbar_title, null);
+		View titleView = LayoutInflater.from(this).inflate(R.layout.actionbar_title, null);
+		if (!(titleView instanceof TextView)) {
+			throw new IllegalStateException("Layout actionbar_title must have a TextView as its root, found "
+					+ titleView.getClass().getName());
+		}
+		TextView textView = (TextView)titleView;
 		// Selecting the title view is what lets marquee scrolling run if the title layout uses
 		// marquee ellipsizing.
 		textView.setSelected(true);
@@ -87,10 +111,9 @@
 	protected void onResume() {
 		super.onResume();
 		if (GomAudioPreferences.getOneDriveLoginStatus(getApplicationContext())) {
-			FragmentUtil.clearStackForce(getSupportFragmentManager());
 			// When logged in, the back stack is cleared first so the info fragment replaces any
 			// leftover login screen.
-			FragmentUtil.putFragment(getSupportFragmentManager(), R.id.activity_onedrive_info_main, new FragmentOneDriveLoginInfo(), false);
+			showFragment(new FragmentOneDriveLoginInfo());
 		} else {
 			//  로그인 화면이 이미 있으면 중첩하지 않음.
 			boolean exist = false;
@@ -109,9 +132,22 @@
 			}
 
 			if (!exist) {
-				FragmentUtil.clearStackForce(getSupportFragmentManager());
-				FragmentUtil.putFragment(getSupportFragmentManager(), R.id.activity_onedrive_info_main, new FragmentOneDriveLogin(), false);
+				showFragment(new FragmentOneDriveLogin());
 			}
 		}
 	}
+
+	/**
+	 * Clears the back stack and puts the given fragment into the container. A failing transaction
+	 * is rethrown with the fragment's name so the report says which screen could not be shown.
+	 */
+	private void showFragment(Fragment fragment) {
+		FragmentUtil.clearStackForce(getSupportFragmentManager());
+		try {
+			FragmentUtil.putFragment(getSupportFragmentManager(), R.id.activity_onedrive_info_main, fragment, false);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Could not show " + fragment.getClass().getSimpleName()
+					+ " in ActivityOneDriveLoginInfo", e);
+		}
+	}
 }
